The read-only view of a submitted agent application shows raw stored values. A missing area reads "null/null/null", or "广东/深圳/null" when only the district is missing. A missing introducer, name or phone leaves a blank line. A level that matches none of the offered levels keeps whatever text the layout ships with. A rejection without a reason opens an empty reason panel. Only a rejection should show the reason panel.

Every field should read sensibly even when data is missing. The fields are the area, introducer, level, name, phone and rejection reason. The reason panel should be hidden for every status except a rejection. Rejected applications must still lead back to editing.

Today setUi copies the application's stored fields straight into text views. The name, phone and introducer go through setText unchanged, so a null or blank value simply leaves the row empty next to its label. The area is built with String.format("%s/%s/%s", ...), and %s turns a null argument into the four letters "null". An application saved without a district therefore reads "广东/深圳/null", and one without any area reads "null/null/null". That is the most visible defect, and it comes directly from using a format string on values that may be absent.

The level row has a quieter version of the same gap. The loop over getAgentLevels only calls tvLevel.setText when an entry's getAgent_level equals strLevel. If the stored current level matches nothing, the row keeps the layout's placeholder text, which looks like real data but is not. The loop also appends into levelArray, which is a field initialised once per fragment instance and never cleared. If setUi runs a second time on the same instance, the names are repeated. That happens when the view is rebuilt and afterCreated runs again. Nothing reads levelArray today, but it should at least hold the right list.

The status handling is a switch over getCheck_status with two cases. Case "2" makes v3 visible, sets the rejection text on btn, copies getCheck_reason into tContent2 and makes the button clickable. Case "0" sets "审核中..." and makes the button non-clickable, then falls through into an empty default. No branch ever hides v3. Whether the reason panel shows outside a rejection is therefore left to the layout rather than stated by the code. A rejection whose reason is empty opens the panel with nothing under the reason title.

What I want is a view that always says something meaningful. Missing text values should read "未填写" rather than blank or "null". The area should join only the parts that exist, and fall back to the same placeholder when none exist. An unmatched level should read "未填写" too. An empty rejection reason should read "暂无驳回原因". The reason panel should be explicitly hidden for every status other than "2".

Two alternatives come to mind from the code itself, and I am rejecting both. The first is to keep String.format and pass each argument through a null-to-empty conversion. That still leaves stray slashes, such as "广东//" or "//". The second is to set defaults in the layout XML. That cannot tell a real empty value from a missing one at runtime, and it does nothing for the area string, which is assembled in code. A small joiner that skips blank parts and uses "/" between the parts it keeps produces exactly the label the old format produced whenever all three parts are present. So complete applications look the same as before.

To keep setUi readable I will split it. setUi stays the entry point that afterCreated calls and still fills strName, strPhone and strLevel exactly as before. The level lookup moves into bindLevel, which clears levelArray before refilling it. The status handling moves into bindStatus, which takes the check status string. The helpers orPlaceholder, isBlank and buildAreaLabel are static and sit next to getViewAddMargin. The placeholder texts and the two status codes become private constants, so onViewClicked and bindStatus share the same "2".

For the blank test I will use TextUtils.getTrimmedLength after a null check. A value of only spaces counts as missing, which is what a reader of the screen would expect. TextUtils is part of the Android platform and needs only one new import. The values I display are not trimmed, so a real name with surrounding spaces shows as stored. buildAreaLabel follows the same rule and appends non-blank parts unchanged.

In bindLevel I will compare with strLevel.equals(agentLevel.getAgent_level()) instead of the reverse. strLevel comes from String.valueOf, so it is never null, whereas an entry's getAgent_level could be. For String values the result is the same. Like the old loop, a later match overwrites an earlier one, so the chosen name is unchanged when several entries match. I also guard against getAgentLevels returning null. In that case the row shows the placeholder instead of the method failing halfway through filling the screen.

bindStatus replaces the switch with an if/else over STATUS_REJECTED and STATUS_REVIEWING using constant.equals(status). This removes the silent fall-through from "0" into default, and a null status goes to the last branch instead of failing in the switch. The rejected branch keeps its exact texts and its setClickable(true). The under-review branch keeps "审核中..." and setClickable(false), and additionally hides v3. Any other status hides v3 and leaves the button text and clickability as the layout defines them, as before. The comments describing these branches move with them and are reworded where they would otherwise turn false.

onViewClicked keeps its double check and its call to activity.toEdit. It only switches the literal "2" for STATUS_REJECTED. A click under any status other than a rejection still does nothing, and the comment there stays accurate. AgentApplyEditActivity still creates the fragment through newInstance, and the ButterKnife binding still calls onViewClicked with the same signature. The public surface and what callers see do not change.

I expect getProvince, getCity, getDistrict, getIntroducer and getCheck_reason all return String. They are formatted with %s or handed to setText, and the sibling edit form probably treats them the same way. Before finishing I still have to confirm this against AgentInfo, because buildAreaLabel and orPlaceholder take String parameters.

Two examples show the difference. Take an application with province "广东", city "深圳", district null, introducer null, status "0". Today it shows the area as "广东/深圳/null" and a blank introducer row, and v3 keeps its layout visibility. Afterwards it shows "广东/深圳" and "未填写", v3 is hidden, and the button reads "审核中..." and is not clickable, as it is now. Take another with all three area parts null, status "2" and an empty check reason. Today the area reads "null/null/null" and the reason panel opens empty. Afterwards the area reads "未填写", the panel shows "暂无驳回原因", and the button reads "已驳回，去重新填写" and still leads to toEdit.

Some edge cases remain. A level of "0" that matches no entry now shows "未填写" instead of layout text. An empty getAgentLevels list behaves the same way. Title and content are left as they are, because they are headings from the server rather than fields the applicant filled in, and a placeholder there would read oddly.

A test should pin down several things. buildAreaLabel should give "a/b/c" for three values, "a/b" when the last is null, "a/c" when the middle is blank, and "未填写" for all null. orPlaceholder should keep "x" and turn null, "" and "  " into the placeholder. Calling setUi twice on one fragment should leave levelArray with one entry per level. For each of "0", "2", "1" and null, bindStatus should produce the right v3 visibility and button text. Only "2" should let a click reach toEdit.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private AgentApplyEditActivity activity;
     private AgentInfo agentInfo;
     private final ArrayList<String> levelArray = new ArrayList<>();
+
+    /** Shown in place of any stored value that is missing or blank. */
+    private static final String PLACEHOLDER = "未填写";
+    /** Shown in the reason panel when a rejection comes without a reason. */
+    private static final String NO_REASON = "暂无驳回原因";
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_REJECTED = "2";
 
     public static AgentApplyEdit1Fragment newInstance() {
         AgentApplyEdit1Fragment fragment = new AgentApplyEdit1Fragment();
@@ -75,47 +83,66 @@
     }
 
     /**
-     * Fills the read-only fields the same way as the edit form's setUi, including the "%s/%s/%s"
-     * area label, but it never writes any value back.
+     * Fills the read-only fields from the stored application. Missing or blank values show a
+     * placeholder instead of "null" or an empty row, and the area label joins only the parts
+     * that are set. It never writes any value back.
      */
     private void setUi() {
         strName = agentInfo.getRealname();
         strPhone = agentInfo.getMobile();
         strLevel = String.valueOf(agentInfo.getCurrent_agent_level());
-        // levelArray is filled while the current level's display name is looked up; a level that
-        // matches nothing leaves tvLevel unchanged.
-        for (AgentInfo.AgentLevel agentLevel : agentInfo.getAgentLevels()) {
-            levelArray.add(agentLevel.getAgent_level_name());
-            if (agentLevel.getAgent_level().equals(strLevel)) {
-                tvLevel.setText(agentLevel.getAgent_level_name());
+        bindLevel();
+        etName.setText(orPlaceholder(strName));
+        etPhone.setText(orPlaceholder(strPhone));
+        tvArea.setText(buildAreaLabel(agentInfo.getProvince(), agentInfo.getCity(), agentInfo.getDistrict()));
+        etPer.setText(orPlaceholder(agentInfo.getIntroducer()));
+
+        bindStatus(agentInfo.getCheck_status());
+
+        tTitle.setText(agentInfo.getTitle());
+        tContent.setText(agentInfo.getContent());
+    }
+
+    /**
+     * Looks up the display name of the current level and refills levelArray from scratch, so a
+     * second pass over the same fragment does not repeat names. A level that matches nothing is
+     * shown as the placeholder rather than the layout's default text.
+     */
+    private void bindLevel() {
+        levelArray.clear();
+        String levelName = null;
+        if (agentInfo.getAgentLevels() != null) {
+            for (AgentInfo.AgentLevel agentLevel : agentInfo.getAgentLevels()) {
+                levelArray.add(agentLevel.getAgent_level_name());
+                if (strLevel.equals(agentLevel.getAgent_level())) {
+                    levelName = agentLevel.getAgent_level_name();
+                }
             }
         }
-        etName.setText(strName);
-        etPhone.setText(strPhone);
-        tvArea.setText(String.format("%s/%s/%s", agentInfo.getProvince(), agentInfo.getCity(), agentInfo.getDistrict()));
-        etPer.setText(agentInfo.getIntroducer());
-
-        // The status is matched as a string; any value other than "2" or "0" leaves the button
-        // text and clickability as the layout defines them.
-        switch (agentInfo.getCheck_status()) {
+        tvLevel.setText(orPlaceholder(levelName));
+    }
+
+    /**
+     * Sets the reason panel and the submit button for the check status. The status is matched
+     * as a string; any value other than the rejected or under-review one hides the reason panel
+     * and leaves the button text and clickability as the layout defines them.
+     */
+    private void bindStatus(String checkStatus) {
+        if (STATUS_REJECTED.equals(checkStatus)) {
             // A rejected application shows panel v3 with the check reason and makes the button
             // clickable, which opens the path to toEdit.
-            case "2":
-                v3.setVisibility(View.VISIBLE);
-                btn.setText("已驳回，去重新填写");
-                tContent2.setText(agentInfo.getCheck_reason());
-                btn.setClickable(true);
-                break;
-            // Under review the button is made non-clickable; the case runs into the empty default
-            // with no effect.
-            case "0":
-                btn.setText("审核中...");
-                btn.setClickable(false);
-            default:
-        }
-
-        tTitle.setText(agentInfo.getTitle());
-        tContent.setText(agentInfo.getContent());
+            v3.setVisibility(View.VISIBLE);
+            btn.setText("已驳回，去重新填写");
+            tContent2.setText(orPlaceholder(agentInfo.getCheck_reason(), NO_REASON));
+            btn.setClickable(true);
+        } else if (STATUS_REVIEWING.equals(checkStatus)) {
+            // Under review the reason panel is hidden and the button is made non-clickable.
+            v3.setVisibility(View.GONE);
+            btn.setText("审核中...");
+            btn.setClickable(false);
+        } else {
+            v3.setVisibility(View.GONE);
+        }
     }
 
 
@@ -127,6 +154,36 @@
     @Override
     protected View getViewAddMargin() {
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return orPlaceholder(value, PLACEHOLDER);
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * Joins province, city and district with "/", skipping parts that are missing or blank, so
+     * an application without a full area no longer reads "null" in the label.
+     */
+    private static String buildAreaLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(part);
+        }
+        return orPlaceholder(label.toString());
     }
 
     @BindView(R.id.v_bottom_bg)
@@ -187,7 +244,7 @@
             case R.id.btn:
                 // The status is checked again here, so a click under any status other than "2"
                 // does nothing even if the button is clickable.
-                if (agentInfo != null && "2".equals(agentInfo.getCheck_status())) {
+                if (agentInfo != null && STATUS_REJECTED.equals(agentInfo.getCheck_status())) {
                     if (activity != null) {
                         activity.toEdit();
                     }
